When a null reaches one of the setters for certSha1, certSha256 or status, the resulting failure calls the parameter "<set-?>" and says nothing about the app record being filled. Many records can be handled in one scan, so a crash report with that text does not tell us which app caused it. We want the failure text to name the column, its current value and enough of the record to identify the app. Nulls must still be refused with the same exception type, only the text may differ. Normal writes, stored columns and serialized records must stay unaffected.

Three setters in this entity refuse null: setCertSha1, setCertSha256 and setStatus. Each one calls Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name and then assigns the field. That second argument is the only part of the failure text this class controls, and at present it carries no information at all. The stack trace gives the setter, but nothing gives the record.

The missing record is the real cost. A threat scan probably fills one object per app in a loop, so the same line of the same setter runs for every app. If one of them supplies a null hash, the trace looks identical whichever app it was. Whoever reads the report has to reproduce it on a device with the same set of apps, although the object that rejected the value often already holds the answer.

I want to keep checkNotNullParameter as the thing that refuses the value, called straight from the setter. Throwing an exception of my own would risk changing the type that callers get, and moving the check into a helper would put the helper on top of the stack where the setter belongs. So the check stays where it is and only its second argument gets better. A small private method, describeParameter, builds that argument from the column name, the incoming value and the current value.

The argument is evaluated on every call, including the ones that succeed, and these setters probably run for each row read from the table. Building a description each time would be wasted string work. describeParameter therefore returns the bare column name at once when the incoming value is not null, and only assembles the longer text when the check is certain to fail. That also rules out writing a log line inside the setters: it would be noise for every healthy record, while the failure is the only moment worth describing.

For the record itself I pick sequenceNo, name, appName, version, path and detectTime. The name is what the app list adapter formats into its package name text, and the threat info screen reads the path, so these are the values a person would use to find the app. I leave out the certificate and the permission list, which could be long and do not help to identify anything. The text does put an app's name and path into an exception message, which is acceptable for this purpose but is a reason to keep the selection short.

Take a new object with name "com.example.viewer" and version "2.1", with nothing else set, and call setStatus(null). Under the present code the parameter name handed to the check is <set-?>. Under the new code it is status (current value "", record sequenceNo=0, name="com.example.viewer", appName=null, version="2.1", path=null, detectTime=0). In both cases the check throws before the assignment, so the status field keeps its empty string. With setStatus("detected") the name passed is simply status, the check passes and the field is assigned as it is today.

The description can only show what has been filled in so far. If status is set before name, the name prints as null, and a sequenceNo of 0 may mean either a new object or one whose key has not arrived yet. I print the raw values and do not translate 0 into a word such as unsaved, because that would be a guess. Strings are quoted so that an empty one, a missing one and one holding the word null can be told apart, which matters since the three checked columns start out as empty strings.

The obvious alternative is a public toString that the message reuses. The class implements Serializable, and unless a class fixes its serialVersionUID, Java derives the default one partly from its non-private methods. A new public method would shift that number, and records serialized earlier would then fail to read. Private methods do not enter that calculation, nor does changing the body of an existing setter. So all three new methods are private, and I write the reason in the class comment so that nobody widens them casually.

The comment in setCertSha1 quotes "<set-?>" and says the other two setters do the same, so it has to be reworded along with the code. It should still say that the check keeps null out of a @NotNull column, and now also that the second argument names the column and the record. All three setters need the same treatment, otherwise the comment would be wrong for whichever one is left behind.

A test should pass null to each of the three setters and check that the exception text contains the right column name, the current value and the app's name, and that the getter still returns the earlier value afterwards. The column name is a literal repeated by hand, so checking each setter separately is what catches a copying slip. One more case should run with every nullable field unset, to show that building the description does not itself fail. I would also compare the computed serialVersionUID before and after, since that is the promise the private methods exist to keep.

@@ -16,6 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One app found by the threat scan, stored as a row of tbl_threat_app_data.
+ *
+ * The setters of the @NotNull columns refuse null, and the failure text names the column and the
+ * record concerned. The methods that build this text are private on purpose: the default
+ * serialVersionUID is derived from the non-private methods, so a public one would make records
+ * serialized earlier unreadable.
+ */
 @Entity(tableName = "tbl_threat_app_data")
 public final class ThreatAppData implements Serializable, FieldInfoProvider {
     /**
@@ -140,14 +148,16 @@
     }
 
     public final void setCertSha1(String certSha1) {
-        // checkNotNullParameter is called with "<set-?>" before the assignment, keeping null out of this @NotNull
-        // column. setCertSha256 and setStatus do the same.
-        Intrinsics.checkNotNullParameter(certSha1, "<set-?>");
+        // checkNotNullParameter is called before the assignment, keeping null out of this @NotNull column. Its
+        // second argument names the column and, on failure, the record. setCertSha256 and setStatus do the same.
+        Intrinsics.checkNotNullParameter(certSha1,
+                describeParameter("certSha1", certSha1, this.certSha1));
         this.certSha1 = certSha1;
     }
 
     public final void setCertSha256(String certSha256) {
-        Intrinsics.checkNotNullParameter(certSha256, "<set-?>");
+        Intrinsics.checkNotNullParameter(certSha256,
+                describeParameter("certSha256", certSha256, this.certSha256));
         this.certSha256 = certSha256;
     }
 
@@ -212,7 +222,8 @@
     }
 
     public final void setStatus(String status) {
-        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        Intrinsics.checkNotNullParameter(status,
+                describeParameter("status", status, this.status));
         this.status = status;
     }
 
@@ -349,4 +360,37 @@
     public final boolean isInstalled() {
         return this.isInstalled;
     }
+
+    /**
+     * Returns the parameter name for a null check on a column. For a value that passes the check
+     * this is just the column name, so ordinary writes build no text. For null it also holds the
+     * current value of the column and the record being filled.
+     */
+    private String describeParameter(String column, String newValue, String currentValue) {
+        if (newValue != null) {
+            return column;
+        }
+        return column + " (current value " + quote(currentValue)
+                + ", record " + describeRecord() + ")";
+    }
+
+    /**
+     * Lists the values that identify the app. Fields not filled yet show their defaults, so a
+     * sequenceNo of 0 can mean a new record or one whose key has not been set so far.
+     */
+    private String describeRecord() {
+        return "sequenceNo=" + this.sequenceNo
+                + ", name=" + quote(this.name)
+                + ", appName=" + quote(this.appName)
+                + ", version=" + quote(this.version)
+                + ", path=" + quote(this.path)
+                + ", detectTime=" + this.detectTime;
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" stay distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
